The progress dashboard does not treat its bars the same way every time one goes away. A full refresh discards every bar without releasing it, unlike every single-bar removal, so discarded bars probably stay tied to their drives. When a secure erase starts on a virtual drive, only some of its physical drives lose their stopped patrol-read bars: the scan stops early. As a result, bars for operations that have ended can stay on screen and the physical count can be too high. Every bar that leaves the panel should be released and counted down the same way.

The panel tracks its bars in progHash and keeps two counters, m_prevVirtualCount and m_prevPhysicalCount, which must match the bars shown. At present, removing one drive's bar is written out by hand in three places in update: the "operation ended" group of events, the secure-erase case 428 and the patrol-progress case 94. Each copy looks up the bar, calls its remove(), takes it out of the panel, lowers the matching counter, rewrites the label and drops the map entry. The copies have already drifted apart, and one path skips the release step altogether.

The first defect is in refresh. It calls progHash.clear() and then rebuilds through updateLDProgress and updatePDProgress, and those call removeAll on the inner panels. None of the old ProgressBars gets its remove() call. Every other path that drops a bar calls remove() first, so that call probably detaches the bar from its drive. Refresh runs on many adapter events (1056769, 1056770, 1056772, and detail codes 36, 38, 279 and others) and on many drive events. Each run would then leave a full set of orphaned bars still attached to drives that the panel no longer shows.

The second defect is the loop in case 428. For each physical drive of the virtual drive that reports isPRStoppedBySecureErase, it removes the tracked bar if there is one. If there is none, it hits break. The comment even says the loop ends at the first such drive without a bar. Take a virtual drive whose physical drives are A, B and C, all with patrol read stopped by the secure erase. A has no bar and B and C have one each, so the physical count is 2. Today the loop reaches A, finds no entry and stops, so B and C keep their stale bars and the label still reads the prefix plus ": 2". There is no reason for a drive without a bar to end the scan, because such a drive simply needs nothing done.

I plan to add one private helper that removes a single drive's bar. It does nothing and returns false for an untracked drive. For a tracked drive it calls remove() on the bar, lowers the counter of the panel matching the helper type, rewrites and repaints that label, takes the bar out of m_virtualPart or m_physicalPart, removes the map entry and returns true. The steps follow the order of the existing "operation ended" copy, so that path behaves as it does today. Callers keep their own validate() and repaint(), guarded by the returned boolean, which matches today's behaviour of repainting only when something was removed.

The helper takes an Object key rather than GUIHelperInterface. progHash is a raw Hashtable keyed by both obj and the PhysicalDriveHelper instances from getPDListInLd. An Object parameter accepts both without my having to assume how PhysicalDriveHelper relates to GUIHelperInterface. The instanceof checks inside work for either.

In case 428 the loop now calls the helper for every drive whose patrol read was stopped and never breaks. A drive without a bar is passed over, so later drives are still checked. The label update after the loop is no longer needed, since the helper rewrites the physical label on each removal and that leaves the same final text. The validate() and repaint() after the loop stay. In the example, B and C both lose their bars and the label ends at ": 0".

In case 94 the hundred-percent branch becomes a call to the helper, followed by validate and repaint when it returns true. That branch already casts obj to PhysicalDriveHelper before it checks the progress value, so the physical counter is the one lowered, as before. The branch for progress below 100 stays as it is.

In refresh I release every bar still in progHash before the clear, by walking progHash.values() and calling remove() on each. Using values() avoids a new import. I considered releasing bars inside updateLDProgress and updatePDProgress instead, but those only see their own panel's components. The map is the one place that holds every tracked bar, so releasing there covers both kinds in one pass. The existing doc comment, which says the map is cleared before the rebuild, stays true. Take two physical bars on screen when event 1056769 arrives. Today both are dropped without remove() and two fresh ones are built, leaving two orphans. Afterwards both old bars are released before the new ones are made.

Some edge cases. A drive that is neither a LogicalDriveHelper nor a PhysicalDriveHelper but is in the map has its entry removed with no counter change, exactly as the current "operation ended" code does. The helper does not validate on its own, so case 428 still repaints once after the whole loop rather than once per drive. The public surface does not change: the constructor and updatePanel behave the same for the caller that builds this panel and later calls updatePanel again, apart from old bars now being released on each rebuild. Drive events still run inside the existing try block, so a failing remove() ends handling silently as before. A failure inside refresh would surface just as any failure there does now.

A test should build the panel over a virtual drive with three physical drives where the first PR-stopped drive has no bar and the next two do. It should fire event 428 and check that both bars are gone and that the physical label reads the prefix plus ": 0". A second test should count remove() calls on bars across a refresh, expecting one per bar shown before it. A third should send event 94 at progress 100 for a tracked drive and check that the counter drops by exactly one.

@@ -234,6 +234,33 @@
 		m_physicalScrollPaneLabel.setText(m_physicalMnemonics[0] + ": " + m_prevPhysicalCount);
 		m_physicalPart.validate();
 		m_physicalPart.repaint();
+	}
+
+	/**
+	 * Releases the bar tracked for the given drive, takes it out of the panel that matches the
+	 * drive's helper type and lowers that panel's count and label. An untracked drive is left
+	 * alone; the result tells whether a bar was removed. The caller validates and repaints.
+	 */
+	private boolean removeProgressBar(Object drive) {
+		if (!progHash.containsKey(drive)) {
+			return false;
+		}
+		ProgressBars pb = (ProgressBars) progHash.get(drive);
+		pb.remove();
+
+		if (drive instanceof LogicalDriveHelper) {
+			m_prevVirtualCount--;
+			m_virtualScrollPaneLabel.setText(m_virtualMnemonics[0] + ": " + m_prevVirtualCount);
+			m_virtualScrollPaneLabel.repaint();
+			m_virtualPart.remove(pb);
+		} else if (drive instanceof PhysicalDriveHelper) {
+			m_prevPhysicalCount--;
+			m_physicalScrollPaneLabel.setText(m_physicalMnemonics[0] + ": " + m_prevPhysicalCount);
+			m_physicalScrollPaneLabel.repaint();
+			m_physicalPart.remove(pb);
+		}
+		progHash.remove(drive);
+		return true;
 	}
 
 	@Override
@@ -331,22 +358,7 @@
 					
 						// Only a tracked drive is handled: its bar is removed, and the counter and
 						// panel matching its helper type are updated.
-						if (progHash.containsKey(obj)) {
-							ProgressBars pb = (ProgressBars) progHash.get(obj);
-							pb.remove();
-
-							if (obj instanceof LogicalDriveHelper) {
-								m_prevVirtualCount--;
-								m_virtualScrollPaneLabel.setText(m_virtualMnemonics[0] + ": " + m_prevVirtualCount);
-								m_virtualScrollPaneLabel.repaint();
-								m_virtualPart.remove(pb);
-							} else if (obj instanceof PhysicalDriveHelper) {
-								m_prevPhysicalCount--;
-								m_physicalScrollPaneLabel.setText(m_physicalMnemonics[0] + ": " + m_prevPhysicalCount);
-								m_physicalScrollPaneLabel.repaint();
-								m_physicalPart.remove(pb);
-							}
-							progHash.remove(obj);
+						if (removeProgressBar(obj)) {
 							validate();
 							repaint();
 						}
@@ -446,28 +458,16 @@
 								m_virtualPart.add(pb);
 								m_virtualPart.validate();
 								m_virtualPart.repaint();
-								// For each physical drive in this virtual drive whose patrol read
-								// was stopped by secure erase, its tracked bar is removed and the
-								// physical count lowered; the loop ends at the first such drive
-								// that has no bar.
+								// Every physical drive in this virtual drive whose patrol read
+								// was stopped by secure erase loses its tracked bar; drives
+								// without a bar are passed over, so later ones are still checked.
 								PhysicalDriveHelper[] physicalDrives = ((LogicalDriveHelper) obj).getPDListInLd();
 								for(int i = 0; i < physicalDrives.length;i ++){
 									PhysicalDriveHelper physicalDrive = physicalDrives[i];
 									if(((SASPhysicalDrive)physicalDrive.getDeviceObject()).isPRStoppedBySecureErase()){
-										if(progHash.containsKey(physicalDrive)){
-											ProgressBars prevPB = (ProgressBars) progHash.get(physicalDrive);
-											prevPB.remove();
-											progHash.remove(physicalDrive);
-											m_physicalPart.remove(prevPB);
-											m_prevPhysicalCount--;
-										}else{
-											break;
-										}
+										removeProgressBar(physicalDrive);
 									}
 								}
-								// The physical label is updated once, after all removals.
-								m_physicalScrollPaneLabel.setText(m_physicalMnemonics[0] + ": " + m_prevPhysicalCount);
-								m_physicalScrollPaneLabel.repaint();
 								validate();
 								repaint();
 								break;
@@ -482,16 +482,7 @@
 						// A patrol progress of 100 removes the drive's bar; any lower value is
 						// handled like the running-operation case and adds a bar if none exists.
 						if((int) ((PhysicalDriveHelper) obj).getInformation().getprogInfo().getpatrol().getprogress() == 100){
-							if(progHash.containsKey(obj)){
-								ProgressBars prevPB = (ProgressBars) progHash.get(obj);
-								prevPB.remove();
-								if(obj instanceof PhysicalDriveHelper){
-									m_prevPhysicalCount--;
-									m_physicalScrollPaneLabel.setText(m_physicalMnemonics[0] + ": " + m_prevPhysicalCount);
-									m_physicalScrollPaneLabel.repaint();
-									m_physicalPart.remove(prevPB);
-								}
-								progHash.remove(obj);
+							if(removeProgressBar(obj)){
 								validate();
 								repaint();
 							}
@@ -533,6 +524,11 @@
 	 * the else branch of update.
 	 */
 	private void refresh() {
+		// The bars of the previous rebuild are released first, just as single removals release
+		// theirs, so no discarded bar stays tied to its drive.
+		for (Object bar : progHash.values()) {
+			((ProgressBars) bar).remove();
+		}
 		progHash.clear();
 		logi = m_adapterHelper.getLogicalDrives();
 		phys = m_adapterHelper.getPhysicalDrives();
